When this integration test fails because the program answers unexpectedly, the report hides the answer. A refused plugin installation shows only two status numbers, as does a browse of the unknown project that does not end in 500. An answer lacking an expected id, name or url ends in a bare NullPointerException. Such failures should show what the program actually sent, so that the cause can be read from the report without rerunning the packaged program. The local GitHub stand-in should also be stopped when closing the program fails. Every existing check must stay.

The test drives a packaged program over HTTP, so when something goes wrong the most useful evidence is the program's own answer. In several places that answer is in hand and thrown away. The installation check compares `app.installPlugin().statusCode()` with 200 and never keeps the response, and the refusal check compares 500 with the status without passing any message. The assertion right after it already uses `response.body()` as its message, so the style I want exists here.

The second weakness is reading JSON fields. `create` ends in `.get("id").asText()`, `values` calls `node.get(field).asText()` for each element, and the folder steps call `.get("url").asText()`. `JsonNode.get` returns null for an absent field, so each chain breaks with a NullPointerException that says nothing about the JSON. A field that is present but null is arguably worse: `asText()` on it gives the string "null", so a null id would carry on into a path such as `/app/null/web/data` and fail somewhere misleading.

Take `values` with the field `name` and an answer of `{"message":"no such folder"}`. Today the iteration visits the one text value, `get("name")` yields null and the test dies on `asText()`. With the new lines the test fails with `No value for "name" in "no such folder" of the answer {"message":"no such folder"}`. For a good array of entries that all carry a name, both give the same list in the same order, so the comparisons that follow are not affected.

I put this into one small helper, `text`, that takes the node, the field and the whole answer. Repeating an assertion at every read would be noisy, and catching the NullPointerException would be guesswork about its origin. The helper takes the answer separately because one bad entry is easier to understand beside its siblings. For `create` the node and the answer are the same object, so the message prints it twice; that is a small price for one form. I use `hasNonNull` so that the null case fails at the read too. A null name would turn into "null" and fail the list comparison anyway, so no legitimate result is lost.

I considered insisting in `values` that the answer is an array. The element check already catches an error object with fields in it, and an empty object still gives an empty list, which the expected lists reject. I also leave the positions 3 and 1 as they are: the order is asserted just before each of them is used, so the index is sound and only the `url` read needs help.

For the installation I hold the response as `HttpResponse<?>`, because the body is only joined to a message and its type does not matter. If the program answers 500 with a body of `bad zip`, the report today says expected 200 but was 500; afterwards it also carries `Installing the plugin was answered with: bad zip`. The refusal check gets the same treatment. If browsing the unknown project came back with 200 and a listing, that listing would appear in the failure, whereas now the later assertion that prints the body is never reached.

Clean-up has a related gap. `stop` calls `app.close()` and then `apis.stop()`, so an exception from the first leaves the local server running. That includes a failed start: JUnit still runs the after-all method when the before-all method throws, `app` is then null, and the call on it throws. A `try`/`finally` stops the server in both cases. I do not swallow the exception from closing, since a program that cannot shut down is itself worth seeing.

Nothing here needs a new import, as `HttpResponse`, `JsonNode` and `assertTrue` are already used. The messages that are built from answers are suppliers, so they cost nothing on a passing run. A dedicated test for the helper seems excessive; what should stay pinned is the existing set of expected names, statuses and the 404 text, and all of those checks remain as strict as before.

@@ -36,13 +36,18 @@
         apis = new AppApis(0);
         String base = "http://localhost:" + apis.getPort();
         app = BracketsRunner.start("-Dgithub.url=" + base + "/github");
-        assertEquals(200, app.installPlugin().statusCode());
+        HttpResponse<?> installed = app.installPlugin();
+        assertEquals(200, installed.statusCode(), () -> "Installing the plugin was answered with: " + installed.body());
     }
 
     @AfterAll
     static void stop() throws Exception {
-        app.close();
-        apis.stop();
+        // The local server has to go even when the program did not start or does not close.
+        try {
+            app.close();
+        } finally {
+            apis.stop();
+        }
     }
 
     /**
@@ -51,13 +56,24 @@
     static String create(String name, String key) throws Exception {
         String xml = "<parameters><group name=\"general\" c_Compox=\"sightx-tab\"><group name=\"connectionSettings\">"
                 + "<parameter name=\"account\" value=\"acme\"/><parameter name=\"project\" value=\"" + key + "\"/>" + "</group></group></parameters>";
-        return app.call("POST", "/app", Map.of("name", name, "sourceType", "github", "sourceCategory", "APPSYSTEM",
-                "xmlConfiguration", xml, "group", Map.of("id", "003004"))).get("id").asText();
+        JsonNode created = app.call("POST", "/app", Map.of("name", name, "sourceType", "github", "sourceCategory", "APPSYSTEM",
+                "xmlConfiguration", xml, "group", Map.of("id", "003004")));
+        return text(created, "id", created);
+    }
+
+    /**
+     * The named field of the node as text. When it is missing or null, fails with the node and the
+     * whole answer it came from, so that whatever the program sent instead can be read.
+     */
+    static String text(JsonNode node, String field, JsonNode answer) {
+        assertTrue(node.hasNonNull(field),
+                () -> "No value for \"" + field + "\" in " + node + " of the answer " + answer);
+        return node.get(field).asText();
     }
 
     static List<String> values(JsonNode array, String field) {
         List<String> values = new ArrayList<>();
-        array.forEach(node -> values.add(node.get(field).asText()));
+        array.forEach(node -> values.add(text(node, field, array)));
         return values;
     }
 
@@ -75,10 +91,10 @@
         // The type strings are compared exactly as the program returns them.
         assertEquals(List.of("UNSTRUCTED", "DIRECTORY", "UNSTRUCTED", "DIRECTORY"), values(root, "type"));
         // Index 3 is "src", which depends on the order asserted two lines up.
-        JsonNode src = app.call("POST", "/app/" + id + "/web/data?url=" + url(root.get(3).get("url").asText()), null);
+        JsonNode src = app.call("POST", "/app/" + id + "/web/data?url=" + url(text(root.get(3), "url", root)), null);
         assertEquals(List.of("Main.java", "util"), values(src, "name"));
         // Index 1 within src is the "util" folder.
-        JsonNode util = app.call("POST", "/app/" + id + "/web/data?url=" + url(src.get(1).get("url").asText()), null);
+        JsonNode util = app.call("POST", "/app/" + id + "/web/data?url=" + url(text(src.get(1), "url", src)), null);
         assertEquals(List.of("Strings.java"), values(util, "name"));
         // Files lists the root's files first, then those of docs, then those of src and util, for
         // five files in all.
@@ -92,7 +108,8 @@
         // The unknown project is expected to make the program answer 500, with the site's 404 in
         // the body.
         HttpResponse<String> response = app.send("POST", "/app/" + id + "/web/data?url=" + url("github://bad/Browse"), null);
-        assertEquals(500, response.statusCode());
+        assertEquals(500, response.statusCode(),
+                () -> "Browsing the unknown project was answered with: " + response.body());
         assertTrue(response.body().contains("Status code : 404"), response.body());
     }
 }
